The completed section of the history list wastes most of the native ads it is given and can show an empty section. setNativeAds accepts an array of ads, but only the first one is ever displayed, pinned under the completed header. A long completed history therefore has an ad at the top and none further down. Also, the completed header appears whenever the completed array is non-empty, even if it holds no ad entries, which leaves a bare header, perhaps with an ad beneath it. Loaded ads should be spread through the completed rows, and the section should appear only when there are completed apps to show.

Today the sectioned layout, meaning any mode other than 1, builds the completed section like this. If `response.completed` is non-null and has at least one entry, it adds an `OfferHeader(4)`. If `nativeAds` holds anything, it adds one `OfferNativeAd` built from `nativeAds[0]`. Then it collects every `Ad` in the completed array into `HistoryCompletedApp` rows, sorts them newest first and appends them all with `items.addAll`.

This causes two visible problems. First, every native ad after index 0 is stored and then ignored. The adapter already has a view type (8), a layout and a bind path for `OfferNativeAd` rows, so showing more of them costs nothing structurally. The only reason they are not shown is that the completed section takes just the first element. Second, the header and the ad are added before the adapter knows whether any completed row will follow. The existing comment says so: with a completed array that holds no `Ad` instances, the user sees the "completed" header and possibly an ad, and nothing else.

I want the completed section to place ads at a fixed rhythm between the completed rows, and to appear only when there is at least one completed row. The first ad should keep its current place, directly under the header, so a short history looks exactly as it does now. Further ads go before each following group of a fixed number of rows. I will use five, matching the five-item cap the pending section already uses. I will keep the number in a named constant, `NATIVE_AD_INTERVAL`, so the spacing is set in one place and the field comment on `nativeAds` can refer to it.

The code suggests two alternatives. One is to keep the single ad under the header and append the remaining ads after the last completed row. That would gather the ads in a block at the bottom, which is worse to look at than the current behaviour. The other is to put ads after every group of rows instead of before. That would move the first ad from directly under the header to after the fifth row, which changes the look of every short history for no reason. Placing an ad before each group of rows keeps the existing top placement and only adds ads where the list is long enough to hold them.

To fix the empty header, the header must follow the collection of completed rows rather than come before it. I will start the completed branch by building and sorting `completedApps` as today. Only when that list is non-empty will it add the `OfferHeader(4)` and then the interleaved rows. The outer condition on `response.completed` stays as it is, because the loop needs a non-null array. The new emptiness check after the sort decides whether anything is shown. The comment above the branch says the section appears whenever completed is non-empty, and that becomes false, so it has to be rewritten to say that the section needs at least one `Ad`.

The interleaving itself goes into a small private method, `addCompletedRows`, called from the rebuild runnable. The runnable is already long, and the placement rule is easier to read and to document as a loop of its own. It runs inside `run()`, so it executes on the main thread, where every other change to `items` happens. It reads `nativeAds` at that moment, which matches how the rest of the rebuild uses the latest value a setter stored.

The loop keeps a `nextAd` index into `nativeAds`. At each completed row index `i`, if `i % NATIVE_AD_INTERVAL == 0` and `nextAd` is still below the array length, it adds an `OfferNativeAd` for `nativeAds[nextAd]` and advances the index. Then it adds the row. Because the check runs only before a row, no ad is ever placed after the last completed row. An ad therefore never dangles at the end of the list, and ads beyond what the rows can hold are simply not shown. A null `nativeAds` gives an ad count of zero, so the loop then adds only rows. That is the same outcome as the old `nativeAds != null && nativeAds.length > 0` check.

Here is a worked example under the old code, with twelve completed `Ad` entries and three native ads. The section is the header, the first native ad, and the twelve rows: fourteen items, two of the ads unused. Under the new code the section is the header, ad 0, rows 0 to 4, ad 1, rows 5 to 9, ad 2, then rows 10 and 11. That is sixteen items, and all three ads are shown.

A second example covers the edge cases. Five completed rows with two ads give the header, ad 0 and the five rows. Index 5 is never reached, so ad 1 stays unused, which is the same as today. Six rows with two ads give the header, ad 0, rows 0 to 4, ad 1, row 5.

A completed array holding only non-`Ad` objects, with ads loaded, used to give a header and one ad. Now it gives nothing for that section. If the pending section is also empty, `getItemCount()` drops to zero where it was two before. The fragment uses an item count of zero to hide its error view, so this case now follows the same path as an empty history. That seems right, but it is a visible difference, and the task states it.

Mode 1 is not touched. It never reads `nativeAds` and returns before the completed section, so flat pending lists look the same. I will say so in a short comment on `setNativeAds`, since callers pass ads to the adapter whatever the mode. The class comment and the comment on the `nativeAds` field will also describe the new placement, replacing the "Only the first native ad is shown" remark, which becomes false.

Nothing else in the adapter needs to change. `getItemViewType`, `inflateViewHolder` and `bindViewHolder` already map `OfferNativeAd` to type 8 and bind it through `holder.nativeAdHolder`, however many such rows there are. `onClick` works by position and `instanceof` checks, and the new ad rows match none of its cases, so a stray click on one is ignored as before. The pending section, the unqualified-app move into `response.completed` and the final `notifyDataSetChanged` all stay where they are. Apps moved into completed by that earlier block therefore still show up in the completed rows, and may now sit next to an ad.

A test should pin down the row sequence for the two examples above in the sectioned mode. With twelve completed ads and three native ads, it should check that types 8 appear at item positions 1, 7 and 13 after the header at 0. With five completed ads and two native ads, it should check that only one type-8 row exists. It should also check that a completed array with no `Ad` produces no type-1 header with header type 4 and no type-8 row, and that a null `nativeAds` produces the header followed directly by the sorted completed rows, in timestamp order.

@@ -3,7 +3,8 @@
  * ads, and forwards row clicks to a Listener. setData and setNativeAds store their inputs and call
  * rebuildItems, which clears items on the main thread and rebuilds them in one of two layouts
  * chosen by mode. Mode 1 gives one flat row per qualifying pending ad; any other mode gives a
- * header, a nested row of up to five pending ads and a completed section. getItemViewType,
+ * header, a nested row of up to five pending ads and a completed section, in which the loaded
+ * native ads are spread between the completed rows. getItemViewType,
  * inflateViewHolder and bindViewHolder share one set of numeric view types that must stay in step.
  * Clicks arrive directly through onClick or through the HistoryOverflowScrollAdapter.Listener
  * methods.
@@ -57,7 +58,16 @@
      * unqualified apps.
      */
     private HistoryResponse response;
+    /**
+     * Ads shown in the completed section of the sectioned layout, in array order: the first sits
+     * directly under the completed header and each further one comes before another
+     * NATIVE_AD_INTERVAL completed rows. Ads beyond what the completed rows can hold are not shown.
+     */
     private NativeAd[] nativeAds;
+    /**
+     * Number of completed rows between two native ads in the completed section.
+     */
+    private static final int NATIVE_AD_INTERVAL = 5;
     /**
      * Keyed by ad.app_id. It may be null, and then every pending row gets a null SyncTable.
      */
@@ -113,6 +123,10 @@
         rebuildItems();
     }
 
+    /**
+     * Stores the native ads and rebuilds the rows. Mode 1 shows none of them; the sectioned layout
+     * spreads them through its completed section.
+     */
     public void setNativeAds(NativeAd[] nativeAds) {
         this.nativeAds = nativeAds;
         rebuildItems();
@@ -261,18 +275,10 @@
                     listener.onUnqualifiedApps(TextUtils.join(",", unqualifiedAppIds));
                 }
 
-                // The section appears whenever completed is non-empty, even if none of its entries
-                // is an Ad. In that case only the header and possibly a native ad are shown.
+                // The section appears only when completed holds at least one Ad. Other entries are
+                // skipped, so a completed array without any Ad gives neither a header nor a native
+                // ad.
                 if (response != null && response.completed != null && response.completed.length > 0) {
-                    OfferHeader header = new OfferHeader(4);
-                    items.add(header);
-
-                    if (nativeAds != null && nativeAds.length > 0) {
-                        // Only the first native ad is shown, directly under the completed header.
-                        OfferNativeAd offerNativeAd = new OfferNativeAd(context, nativeAds[0]);
-                        items.add(offerNativeAd);
-                    }
-
                     List<HistoryCompletedApp> completedApps = new ArrayList<>();
                     for (Object object : response.completed) {
                         if (object instanceof Ad) {
@@ -302,7 +308,12 @@
                         }
                     });
 
-                    items.addAll(completedApps);
+                    if (!completedApps.isEmpty()) {
+                        OfferHeader header = new OfferHeader(4);
+                        items.add(header);
+
+                        addCompletedRows(completedApps);
+                    }
                 }
 
                 // This single notify follows all the additions, since the sections were built
@@ -310,6 +321,27 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the sorted completed rows to items and places the native ads between them. The first ad
+     * goes before the first completed row, so directly under the completed header, and each
+     * following ad goes before the next group of NATIVE_AD_INTERVAL rows. No ad is placed after the
+     * last row, so with five rows and two ads only the first ad is shown.
+     */
+    private void addCompletedRows(List<HistoryCompletedApp> completedApps) {
+        int adCount = nativeAds != null ? nativeAds.length : 0;
+        int nextAd = 0;
+
+        for (int i = 0; i < completedApps.size(); i++) {
+            if (i % NATIVE_AD_INTERVAL == 0 && nextAd < adCount) {
+                OfferNativeAd offerNativeAd = new OfferNativeAd(context, nativeAds[nextAd]);
+                items.add(offerNativeAd);
+                nextAd++;
+            }
+
+            items.add(completedApps.get(i));
+        }
     }
 
     public Object getItemAt(int position) {
